The touch handling in the overlay's constructor is harder to follow than it needs to be. The missing-session check is written out twice, and the full toast-building code sits inline inside the touch listener, with its message literal typed out twice. The drag code also keeps two extra arrays that are written on every move and on release, even though only the move branch ever reads them. I want this tidied so the constructor mainly wires listeners. Behaviour must stay exactly the same: the toast text, when it appears, the 2 px threshold and the resulting window position.

Each touch listener in the constructor asks whether the tracker has a session. The tap handler in the gesture detector checks `TrackerConfig.ConfigHolder.INSTANCE.sessionData != null`. The touch listener checks the same field with `== null`, and the whole touch gate hangs on that one answer. The same chain is spelled out in both places. If anything about how a session is recognised ever changes, there are two spots to keep in step, and one of them is negated, which makes it easy to miss.

The message branch of the touch listener is the bulkier part. When there is no session, it posts a Runnable to `overlay.activity`. That Runnable fetches the application context, creates the shared static toast or updates its text, shows it, and ignores any exception. The message literal appears twice in it, once for `makeText` and once for `setText`. These are roughly seventeen lines that have nothing to do with routing a touch. They push the actual gesture and drag logic further down and make the listener read as if it were mostly about toasts.

The drag bookkeeping has a smaller wrinkle. There are four one-element arrays: `downX`, `downY`, `dragX` and `dragY`. `downX`/`downY` truly need to survive between events, because ACTION_DOWN stores them and ACTION_MOVE compares against them. `dragX`/`dragY`, however, are assigned at the start of ACTION_MOVE and read only a line later in the same branch. In ACTION_UP they are assigned and never read again. They carry no state across events, so they need not be captured arrays at all. Also, the y computation casts `event.getRawY()` a second time instead of reusing the value just stored.

My plan has three parts. First, I give the message a single named constant next to the shared toast field. Second, I add a small static predicate for "a session exists", so both listeners read the same way. Third, I move the toast Runnable into an instance method on the overlay. The touch listener then shrinks to a negated predicate, a call to that method, and `return true`. Inside the method, `activity` is the same field the listener reached through `overlay.activity`, so the context and the UI thread used do not change. The try/catch with the ignored exception moves along unchanged, and its comment moves into the method's javadoc.

For the drag, I drop `dragX` and `dragY` entirely. ACTION_MOVE reads raw x and y into plain locals and compares them against `downX[0]`/`downY[0]` with the same `>= 2` test on either axis. It computes `lp.y` from the local raw y minus half the container height minus 40. ACTION_UP keeps only the `ViewTreeScanner.Holder.INSTANCE.reset()` call. The comment above the arrays currently says they let the listener "update values", which no longer describes anything beyond the down position, so I reword it to say that.

I considered other simplifications the code invites. The `if (gestureDetector == null)` wrapper around the detector creation is always true in a constructor. The long-press body reads `ConfigHolder.INSTANCE.targets` three times and could be pulled into its own method. Both are reasonable, but they would reindent or move a forty-line block and double the size of the change without touching the duplication I actually care about here. The inner `gestureDetector != null` guard in onTouch is harmless, so I leave it too. I also keep the toast as a static field, because the shared-toast behaviour is documented and other overlay instances probably rely on reusing it.

Here are two examples that come out the same before and after. A press goes down at raw (500, 300) and moves to (501, 301). Today `dragX[0]` becomes 501 and `dragY[0]` becomes 301, both differences are 1, and the threshold is not met, so no layout update happens. With locals, rawX 501 and rawY 301 give the same differences and the same outcome. Now suppose the move goes to raw y 600 with a container height of 192. Today `lp.y` is (600 − 96) − 40 = 464, `lp.x` is reset to `point.x`, and `updateViewLayout` runs. The new lines compute (600 − 96) − 40 = 464 from the local and make the same call.

For the session-less case, a touch today posts the Runnable, returns true and never feeds the gesture detector. After the change, `!hasSession()` is true exactly when `sessionData == null`, `showSessionToast` posts the identical Runnable body, and the listener still returns true before reaching the detector. The first time, the toast is created with the constant's text. Later touches call `setText` with that same constant, so the shown text is unchanged character for character. The tap handler flips `AlnoniaCodeless.isCircle` and invalidates the circle under the same condition as before.

Callers are not affected. `LifecycleTracker` constructs the overlay with the no-argument constructor, and `AlnoniaWebDissector` stores it in a field. I add only package-private members and rename nothing existing. `hasSession` is static because it depends only on the config singleton. `showSessionToast` is an instance method because it needs this overlay's activity.

To pin this down, a test would first run with null session data. It would send a touch and assert that a toast is shown with the exact message, and that a following MOVE does not change the window's y. Then it would set session data and send DOWN at (500, 300) followed by MOVE at (501, 301), asserting that no update happens. A MOVE to raw y 600 should then produce y 464 with x equal to the display width. Finally, it would check that UP resets the scanner and leaves the window where the last move put it.

@@ -53,6 +53,10 @@
      * its text instead of creating another toast.
      */
     static Toast toast = null;
+    /**
+     * The text shown by the toast when a touch arrives without session data.
+     */
+    static final String SESSION_MESSAGE = "权限验证未通过或会话已过期，请重新扫码进入。";
 
     @SuppressLint("ClickableViewAccessibility")
     CodelessOverlay() {
@@ -115,7 +119,7 @@
                 public boolean onSingleTapUp(MotionEvent event) {
                     // Without session data the tap changes nothing; invalidate makes CircleView
                     // redraw in the new colour.
-                    if (TrackerConfig.ConfigHolder.INSTANCE.sessionData != null) {
+                    if (hasSession()) {
                         AlnoniaCodeless.isCircle = !AlnoniaCodeless.isCircle;
                         circle.invalidate();
                     }
@@ -152,10 +156,8 @@
             });
         }
 
-        // One-element arrays let the anonymous listener update values captured from the
-        // constructor, which Java allows only for effectively final locals.
-        final int[] dragX = {0};
-        final int[] dragY = {0};
+        // One-element arrays let the anonymous listener keep the down position between events,
+        // which Java allows only for effectively final locals.
         final int[] downX = {0};
         final int[] downY = {0};
 
@@ -164,23 +166,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Without a session every touch is consumed here: the gesture detector is not fed,
                 // so no tap, long press or drag happens, only the message toast.
-                if (TrackerConfig.ConfigHolder.INSTANCE.sessionData == null) {
-                    overlay.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = overlay.activity.getApplicationContext();
-                            // Any exception while building or showing the toast is ignored.
-                            try {
-                                if (toast == null) {
-                                    toast = Toast.makeText(context, "权限验证未通过或会话已过期，请重新扫码进入。", Toast.LENGTH_SHORT);
-                                } else {
-                                    toast.setText("权限验证未通过或会话已过期，请重新扫码进入。");
-                                }
-                                toast.show();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                if (!hasSession()) {
+                    overlay.showSessionToast();
                     return true;
                 }
                 // The detector sees every event first, then the switch handles dragging; returning
@@ -195,22 +182,20 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        dragX[0] = (int) event.getRawX();
-                        dragY[0] = (int) event.getRawY();
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
                         // A move counts once either axis changed by at least 2 px. The circle is
                         // centred on the finger, 40 px higher: rawY 600 with height 192 gives y 464.
-                        if (Math.abs(dragX[0] - downX[0]) >= 2 || Math.abs(dragY[0] - downY[0]) >= 2) {
+                        if (Math.abs(rawX - downX[0]) >= 2 || Math.abs(rawY - downY[0]) >= 2) {
                             // x is reset to the display width on every move, so dragging changes
                             // only the vertical position.
                             lp.x = point.x;
-                            lp.y = ((int) event.getRawY() - (container.getHeight() / 2)) - 40;
+                            lp.y = (rawY - (container.getHeight() / 2)) - 40;
                             windowManager.updateViewLayout(container, lp);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        dragX[0] = (int) event.getRawX();
-                        dragY[0] = (int) event.getRawY();
                         ViewTreeScanner.Holder.INSTANCE.reset();
                         break;
                     }
@@ -218,6 +203,35 @@
                         break;
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * True once TrackerConfig holds session data; until then touches only show the message toast.
+     */
+    static boolean hasSession() {
+        return TrackerConfig.ConfigHolder.INSTANCE.sessionData != null;
+    }
+
+    /**
+     * Shows SESSION_MESSAGE on the UI thread of this overlay's activity, reusing the shared toast.
+     * Any exception while building or showing the toast is ignored.
+     */
+    void showSessionToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = activity.getApplicationContext();
+                try {
+                    if (toast == null) {
+                        toast = Toast.makeText(context, SESSION_MESSAGE, Toast.LENGTH_SHORT);
+                    } else {
+                        toast.setText(SESSION_MESSAGE);
+                    }
+                    toast.show();
+                } catch (Exception ignored) {
+                }
             }
         });
     }
